When the key points list goes away, only the rows on screen at that moment have their WebViews destroyed. Rows that have been scrolled off are skipped, and so are all the rows of an earlier view if the fragment outlives its view and builds a new one. Those WebViews stay alive with their pages, which is costly on a screen opened slide after slide. Every row the list has used should have its WebView destroyed, once, as soon as the fragment's view is torn down. Destroying a fragment that never had a view should not fail here either. Scrolling must keep working as now.

The cleanup today lives in onDestroy. It asks mlistView for getChildCount, walks the children by index, fetches each holder through getChildViewHolder and calls releaseview on those that are a KeypointView. The comment there is candid about the limit: only rows currently attached to the RecyclerView are reached. The header comment says the same, so the behaviour is documented, but it is still a leak.

The cause is how a RecyclerView treats rows that leave the screen. It does not discard them. It moves them to a small cache, and from there to a pool from which they can be bound again. Neither group counts as children, so getChildCount does not include them. Each of those holders still owns a live WebView, and nothing in this cleanup ever gets to it.

Suppose a slide has 12 key points and the user has scrolled a little. Say 3 rows are attached, 2 sit in the cache and 1 is in the pool. Under the present loop, children is 3, so releaseview runs three times and three WebViews survive. What I want is for all six to be released, whatever the scroll position happens to be when the user leaves.

There is a second gap, in the timing. A fragment can lose its view and later get a new one while the object itself lives on, for example when it is detached and attached again by a pager or sits on the back stack. I know that KeyPointActivity hands an instance of this fragment to a slider's initialize method, so a pager is probably involved, though I would still have to check how it treats fragments that move off screen. In that case mlistView is bound to the new list, and by the time onDestroy runs the old list can no longer be reached through it. If the first view had 4 attached rows and the second has 4, the present code releases 4 out of 8.

The timing has a smaller consequence too. If the fragment is destroyed without ever having had a view, mlistView is null when onDestroy runs, and the getChildCount call throws. Cleaning up a list belongs to the end of the view's life, not the fragment's, so moving it to onDestroyView settles both points without any special handling of mlistView.

For finding the rows, the obvious idea is to have the adapter record each holder as it creates it. That would be the most direct bookkeeping, but it means changing KeypointAdapter or subclassing it here on assumptions about its method signatures. The RecyclerView already offers hooks that report holders, and the fragment owns the RecyclerView, so I prefer to keep the whole fix on this side.

Another tempting option is to call releaseview as soon as a row is recycled. That is wrong, because a recycled row is meant to be bound again, and a holder with a destroyed WebView would come back broken on the next scroll. Recycling may therefore only be used to learn about a row, and destruction has to wait until the list itself is finished.

So I introduce a small RowTracker that keeps a set of KeypointView holders. It listens for children being attached to the window and adds the holder of each one. It also acts as the recycler listener, because newer RecyclerView versions can prepare a row ahead of scrolling, and such a row may land in the cache without ever having been attached. Being told of its recycling catches that case. The detach callback is deliberately empty, since a detached row may still be reused.

A set suits this because the same holder is reported many times as it goes round: attached, recycled, attached again for another position. As long as KeypointView does not define its own equality, which I assume, the set compares by identity and holds each row once. That matters at the end, because releaseview should run once per WebView. The instanceof check stays, so any other kind of holder is ignored just as it is now.

The order inside releaseAll is important. It first sets the list's adapter to null, which makes the RecyclerView remove its attached rows and push what is in its cache through recycling. That gives the tracker its last chance to hear about prepared rows, and it takes the row views out of the window before their WebViews are destroyed, which is what the platform asks for with WebView.destroy. Only then does it call releaseview on every row and clear the set. In the example with 3 attached, 2 cached and 1 pooled, the set holds 6 rows and six are released.

In onDestroyView I run the release before calling super, the reverse of what onDestroy does. The base class may well unbind its views there, and although the tracker holds its own reference to the list, it is safer to finish with the rows while everything is still in place. The tracker is created in activityCreated, before the adapter is set, so no row can appear before it is listening. A fresh one is made for each view, and the field goes back to null afterwards, so the example with two views releases 4 and then another 4.

There are costs to accept. The set holds on to rows that the pool has thrown away because it was full, so they live until the view goes. They would otherwise be dropped with their WebViews never destroyed, so keeping them until they can be released properly is the better deal, and the number is limited by how many holders the adapter creates. Also, if the fragment is ever animated out, its list will be empty during the animation. A row that is created but never bound might still escape both hooks, which I consider rare enough to leave alone.

The request handling needs nothing new. According to the header, onStop cancels the request in flight, and a fragment stops before its view is destroyed, so a reply should not try to fill a list whose adapter is gone. When a new view is built, activityCreated makes a new list, a new adapter and a new tracker, and then loads again. The comments that mention onDestroy do have to change, since they would no longer be true.

A test should pin down a few things. With enough rows to scroll, I would scroll down, destroy the view and check that releaseview ran exactly once on every holder the adapter created and bound, not only on the visible ones. Then I would rebuild the view on the same fragment, destroy it again and expect the second set of holders to be released as well. Scrolling away and back before leaving should still show the row's content, which guards against releasing too early. Finally, destroying a fragment that never created a view should pass without an exception from this cleanup.

@@ -2,8 +2,9 @@
  * Shows the key points for one slide as a list of HTML rows. loadData requests them with the id
  * from the fragment's arguments plus the chapter and subject stored in preferences. On success the
  * returned strings are copied into the list the adapter reads. The in-flight request is tracked so
- * onStop can cancel it and onStart can restart it. onDestroy destroys the WebViews of the rows
- * still attached.
+ * onStop can cancel it and onStart can restart it. Every row the list has used is remembered, and
+ * onDestroyView destroys the WebViews of all of them, including rows that were scrolled off screen
+ * and are no longer attached.
  */
 package com.soldedor.midasprincipal.eclass.keypoint;
 
@@ -26,6 +27,8 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,6 +56,12 @@
     ArrayList<String> mlist = null;
     KeypointAdapter mAdapter;
     KeyPointsResponse mresponse;
+
+    /**
+     * Belongs to the current view: activityCreated makes a new one for each new list, and
+     * onDestroyView releases its rows and drops it.
+     */
+    private RowTracker rowTracker;
 
     @Override
     public Activity getActivityContext() {
@@ -69,6 +78,10 @@
         mlist = new ArrayList<>();
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new KeypointAdapter(mlist, this);
+        // The tracker has to listen before the adapter can produce any rows.
+        rowTracker = new RowTracker(mlistView);
+        mlistView.addOnChildAttachStateChangeListener(rowTracker);
+        mlistView.setRecyclerListener(rowTracker);
         mlistView.setAdapter(mAdapter);
         loadData();
     }
@@ -152,6 +165,54 @@
         mlistView.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers every row the list has used, so that all their WebViews can be destroyed together
+     * with the list. Rows waiting in the RecyclerView's cache or pool are not among its children,
+     * so walking the children alone would miss them.
+     */
+    private static class RowTracker implements RecyclerView.OnChildAttachStateChangeListener,
+            RecyclerView.RecyclerListener {
+
+        private final RecyclerView listView;
+        private final Set<KeypointView> rows = new HashSet<>();
+
+        RowTracker(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            track(listView.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached row can be bound again, so its WebView must stay alive here.
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Catches rows that were prepared ahead of scrolling but never attached.
+            track(holder);
+        }
+
+        private void track(RecyclerView.ViewHolder holder) {
+            if (holder instanceof KeypointView) {
+                rows.add((KeypointView) holder);
+            }
+        }
+
+        void releaseAll() {
+            // Dropping the adapter takes the attached rows out of the window and recycles the
+            // cached ones, so every row is known and detached before its WebView is destroyed.
+            listView.setAdapter(null);
+            for (KeypointView row : rows) {
+                row.releaseview();
+            }
+            rows.clear();
+        }
+    }
+
     public class KeyPointsResponse extends ResponseArray<String> {
 
     }
@@ -173,17 +234,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only rows currently attached to the RecyclerView are reached here, and releaseview
-        // destroys each one's WebView.
-        int children = mlistView.getChildCount();
-        for (int j = 0; j < children; j++) {
-            View view = mlistView.getChildAt(j);
-            RecyclerView.ViewHolder holder = mlistView.getChildViewHolder(view);
-            if (holder instanceof KeypointView) {
-                ((KeypointView) holder).releaseview();
-            }
-        }
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one, so the rows are released with
+        // the view they belong to, while that view is still in place.
+        if (rowTracker != null) {
+            rowTracker.releaseAll();
+            rowTracker = null;
+        }
+        super.onDestroyView();
     }
 }
